On the direct messages screen, the reply field and the new-message dialog share a single draft. A reply typed in one conversation but not sent turns up in the next conversation opened, where submitting sends it to the wrong person. Text from a dismissed dialog leaks into replies the same way, and starting a new message wipes an unsent reply. Each conversation should keep its own unsent reply while the screen is open, separate from the dialog's text. A successful send should clear only the draft that was submitted, and close the dialog only when the dialog sent it.

The screen holds one `text` state for everything the user types as a message body. The reply field reads and writes it, the dialog's message field reads and writes it, and both `Send` intents take their body from it. It is remembered without a key, so nothing ties its value to the conversation in which it was typed. The only things that reset it are the `Sent` effect and the button that opens the dialog.

The harmful case is switching conversations. Suppose I open conversation A, type "see you at eight" and go back without sending. When I open conversation B, its reply field already contains "see you at eight". The recipient there comes from `other`, which by then is presumably B's person, so submitting sends A's words to B. With the drafts kept apart, B's field looks up B's entry, finds none and shows an empty string, while A's entry still holds "see you at eight" when I return to it.

The dialog is tangled up in the same state. If I type "hello" in it and dismiss it, dismissing only sets `newMessageOpen` to false, so the next conversation I open offers "hello" as a reply. In the other direction, the button that opens the dialog sets `text` to an empty string, which also throws away a reply I had left unfinished. The dialog therefore needs its own text, and clearing that text on opening then stays harmless, so I keep that behaviour.

For replies I want a map from conversation to draft instead of a single string that is reset whenever the conversation changes. Resetting would stop the leak, but it would also lose an unfinished reply on a quick trip back to the list, and today such a reply does survive that trip as long as no new message is started. Keying a `remember` on the open conversation has the same drawback and a subtler one: the effect collector is launched once per model, so it would go on holding the state object from the composition in which it started, and would clear the wrong one later. A map remembered once for the screen avoids both problems. The key is the value of `open`, which I take to be the conversation's parent URI as a string.

Splitting the drafts raises a question the single string never had to answer: which draft does `Sent` clear? The effect is matched as a plain value and says nothing about what was sent. Clearing everything would wipe unfinished replies in other conversations. Clearing the draft of whichever conversation is open when the effect arrives is wrong too, because the user may have moved on while the request was under way. So the screen records where the last submission came from: the conversation for a reply, null for the dialog. It records this before calling `reduce`, so the origin is already in place however quickly the model answers.

With the origin known, the `Sent` branch becomes precise. A sent reply removes only that conversation's entry and leaves the dialog alone, even if the user has opened it in the meantime. A message sent from the dialog clears the dialog's text and closes it, and touches no reply. The recipient field keeps its value as before, and the `Failure` branch still just shows the snackbar, so a failed message stays in its field for another try.

Recording only the last origin has a limit. If a reply is still being sent and the user submits from the dialog before the answer arrives, the first `Sent` is credited to the dialog. Closing that gap properly would mean having the effect carry its origin, which is a change to the model's contract and not to this screen. A queue of origins on this side would not be safe either, since a submission with a blank text produces no `Sent` and would leave a stale entry behind. The present code already clears the shared text on any `Sent`, so the overlap is no worse than it is now, and much narrower.

The error flag is a separate matter. Both fields show `uiState.textError`, which belongs to the model, so a blank submission in one place may still mark the other. I leave that alone, because it loses no text and misdirects none. The drafts also live in plain `remember`, like the existing fields, so they last as long as the screen does and no longer.

A UI test with a fake model should pin down the main path: type in A, close, open B, expect an empty field, then return to A and expect the text again. It should also dismiss the dialog with text in it and check that a reply field stays empty, and start a new message and check that A's draft survives.

Two further cases cover the effect. Submit a reply from A, move to B and type something, then emit `Sent`: A's draft should be gone and B's intact. Submit a reply, return to the list, open the dialog and emit `Sent`: the dialog should stay open with its text. A submission from the dialog followed by `Sent` should still close it.

@@ -1,8 +1,9 @@
 /*
  * Shows the direct messages: a list of conversations or, once one is opened, its messages with a
  * reply row, plus a dialog for starting a new message. All data comes from the view model's state.
- * The screen itself keeps only the typed recipient, the typed text and whether the dialog is open,
- * and it clears the draft when the model reports a sent message. The back button closes an open
+ * The screen itself keeps only the typed recipient, the new message's text, one reply draft per
+ * conversation, where the last message was submitted from and whether the dialog is open. It clears
+ * the submitted draft when the model reports a sent message. The back button closes an open
  * conversation first, and leaves the screen only when none is open.
  */
 package com.pelravik.eattrash.tallalio.feature.directmessages
@@ -44,17 +45,28 @@
     val snackbarHostState = remember { SnackbarHostState() }
     var newMessageOpen by remember { mutableStateOf(false) }
     var recipient by remember { mutableStateOf("") }
-    var text by remember { mutableStateOf("") }
+    var newMessageText by remember { mutableStateOf("") }
+    // Unsent replies, each under the conversation it was typed in, so that a draft never shows up
+    // in another conversation.
+    val replyDrafts = remember { mutableStateMapOf<String, String>() }
+    // The conversation the last message was submitted from, or null if it came from the dialog. The
+    // `Sent` effect does not say which message it is about.
+    var submittedFrom by remember { mutableStateOf<String?>(null) }
     // Keyed on the model, so effects are collected once for the model's lifetime. A failure shows
     // the generic error in the snackbar.
     LaunchedEffect(model) {
         model.effects.collect { effect ->
             when (effect) {
-                // After a successful send, the draft text is cleared and the dialog closes. The
-                // recipient field keeps its value.
+                // After a successful send, only the submitted draft is cleared. The dialog closes
+                // only if the message came from it, and its recipient field keeps its value.
                 DirectMessagesMviModel.Effect.Sent -> {
-                    text = ""
-                    newMessageOpen = false
+                    val conversation = submittedFrom
+                    if (conversation != null) {
+                        replyDrafts.remove(conversation)
+                    } else {
+                        newMessageText = ""
+                        newMessageOpen = false
+                    }
                 }
                 DirectMessagesMviModel.Effect.Failure -> snackbarHostState.showSnackbar(strings.messageGenericError)
             }
@@ -79,10 +91,11 @@
                 },
                 actions = {
                     if (open == null) {
-                        // A new message can only be started from the conversation list. The draft
-                        // text is cleared, but the recipient is left as it was last typed.
+                        // A new message can only be started from the conversation list. The dialog's
+                        // text is cleared, but the recipient is left as it was last typed. Unsent
+                        // replies are not touched.
                         TextButton(onClick = {
-                            text = ""
+                            newMessageText = ""
                             newMessageOpen = true
                         }) { Text(strings.actionAddNew) }
                     }
@@ -133,15 +146,22 @@
             }
             if (open != null) {
                 Row(modifier = Modifier.fillMaxWidth().padding(Spacing.s), verticalAlignment = Alignment.CenterVertically) {
-                    // The reply field edits the same draft text as the new-message dialog.
-                    MessageField(text, { text = it }, uiState.textError, Modifier.weight(1f), strings.actionReply)
+                    // The reply field edits the draft of the open conversation only.
+                    MessageField(
+                        value = replyDrafts[open].orEmpty(),
+                        onValueChange = { replyDrafts[open] = it },
+                        error = uiState.textError,
+                        modifier = Modifier.weight(1f),
+                        label = strings.actionReply,
+                    )
                     // The reply goes to the other person's username and answers the newest loaded
                     // message. A blank text sets `textError` and nothing is sent.
                     LabelledIconButton(label = strings.actionSubmit, onClick = {
+                        submittedFrom = open
                         model.reduce(
                             DirectMessagesMviModel.Intent.Send(
                                 recipientName = other?.username.orEmpty(),
-                                text = text,
+                                text = replyDrafts[open].orEmpty(),
                                 inReplyTo = uiState.messages.lastOrNull()?.id,
                             ),
                         )
@@ -169,11 +189,14 @@
                         supportingText = { if (uiState.recipientError) Text(strings.messageMissingField) },
                         singleLine = true,
                     )
-                    MessageField(text, { text = it }, uiState.textError, Modifier, strings.fieldMessage)
+                    MessageField(newMessageText, { newMessageText = it }, uiState.textError, Modifier, strings.fieldMessage)
                 }
             },
             confirmButton = {
-                TextButton(onClick = { model.reduce(DirectMessagesMviModel.Intent.Send(recipientName = recipient, text = text)) }) {
+                TextButton(onClick = {
+                    submittedFrom = null
+                    model.reduce(DirectMessagesMviModel.Intent.Send(recipientName = recipient, text = newMessageText))
+                }) {
                     Text(strings.actionSubmit)
                 }
             },
